Email and Apple login can fail without opening a screen and without telling the caller. Email login gives up when it is started from a fragment that is not an SDK base fragment, even if the activity could host the screen, and its broadcast callback still stays registered. Apple login never considers the fragment it is given. Both should open their screen whenever the activity, the fragment or one of the fragment's parents can host it, and launches that work today should keep their current host. If nothing can host the screen, register nothing and let the caller find out why.

The email launcher picks its host by checking whether `fragment` is null, not whether `fragment` can do the job. If `fragment` is non-null, the only attempt is the safe cast to `BaseFragment<*, *>`, and the `else` branch with the activity is never reached. A plain androidx fragment fails that cast, the safe call evaluates to null, and the function returns normally. The user taps the button and nothing opens.

The callback makes this worse. `BroadcastHelper.getInstance(activity).register(emailLoginCallback)` runs before either cast is tried, and the present comment admits that it stays registered when neither succeeds. That leaves a receiver waiting for a result from a screen that was never opened. Whatever unregisters it is probably tied to that screen finishing, though that still has to be checked. Registration should therefore depend on having a host, while still happening before the push so that an early broadcast is not missed.

Apple login has the opposite gap. It takes a `fragment` parameter and never reads it, so the only host is the activity cast to `BaseActivity<*, *>`. An app that embeds an SDK fragment in its own `FragmentActivity` gets no Apple screen, although the fragment it passes has a `pushFragment` of its own, which the email launcher already uses.

I could make both launchers use one shared order, fragment first and then activity. That looks tidy, but it would move the Apple screen to another host for every caller that passes an SDK fragment inside an SDK activity, and the two `pushFragment` functions may not use the same stack. I prefer to keep each launcher's current preference and add only the missing fallback: email tries the fragment side and then the activity, while Apple tries the activity and then the fragment side. Every launch that opens a screen today then opens it on the same host.

On the fragment side I also want to look at parents. A host app can nest a plain fragment inside an SDK fragment, and the plain one is what it naturally passes. `nearestBaseFragment` starts at the given fragment, follows `parentFragment` upwards and returns the first `BaseFragment`. When the given fragment is itself an SDK fragment, the search stops there, so the present choice for email holds. When `fragment` is null, the sequence is empty and the result is null, which leads to the activity just as the present `else` branch does.

For email, take a plain `Fragment` with no parent inside a `BaseActivity`. Under the present lines the callback is registered, the cast of the fragment yields null, and no screen appears. Under the new lines `fragmentHost` is null and `activityHost` is the activity, so the callback is registered and `EmailLoginFragment` is pushed on the activity with `loginMode` under `login_mode`. For Apple, take a plain `FragmentActivity` and a `BaseFragment`. Today the activity cast yields null and nothing happens. Afterwards the activity cast still fails, but the fragment is found and `AppleLoginFragment` is pushed on it.

There remains the case where neither side can host the screen. Throwing would turn a silent no-op into a crash for integrations that live with it today, which is too harsh. The two `showUnsupportedLogin` helpers report through a `listener`, but they extend `GgidSocialHelper` and `PhoneSocialLogin`, and I don't want to assume that the email and Apple providers have the same property. Returning a Boolean could break a caller that uses the launcher as the expression body of a function declared to return `Unit`. An optional last parameter, `onHostMissing`, which receives a message, avoids all three problems: existing calls compile as they are, and a caller that cares can forward the text to its own error reporting.

The message names the activity class, because that is what an integrator has to change or replace. With a plain activity called `com.example.MainActivity` and no SDK fragment above the given one, the caller receives "com.example.MainActivity cannot host the login screen!". I use the full class name rather than the simple one, since the simple name is empty for anonymous classes. A caller that passes no handler still sees nothing, so the providers should probably start passing one as a follow-up.

On types, I keep the `pushFragment` calls on `BaseFragment` and `BaseActivity` directly inside each launcher instead of hiding them behind a common wrapper. A wrapper would need a declared type for the screen and its arguments, and the launchers are short enough without it. The Apple push on a fragment passes an empty `args` lambda explicitly, because the only call on a `BaseFragment` here always supplies `args`, and I don't want to rely on a default.

Tests should fix the order as well as the fallbacks. With an SDK fragment in an SDK activity, email must push on the fragment and Apple on the activity. With a plain fragment, email must reach an SDK parent if there is one and the activity otherwise. With no host at all, `onHostMissing` must run exactly once, nothing may be pushed, and `register` must not be called for email. The comments that describe the old host rule and the unconditional registration have to change too, since both become false.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed login flags and extensions for the social login classes. These cover aliases for
  * third-party flow steps, error reports for unsupported types, and pushing the email and Apple
- * login screens onto a fragment stack, which happens only when the host is one of the SDK base
- * classes.
+ * login screens onto a fragment stack, which happens only when the activity, the fragment or one
+ * of the fragment's parents is one of the SDK base classes; otherwise the caller can be told
+ * through a callback.
  */
 package vng.com.sdk.internal.core.helper
 
@@ -43,6 +44,12 @@
 internal fun isAutoLoginDisabled(): Boolean = false
 
 /**
+ * Text handed to the caller when neither the activity nor the fragment can host a login screen.
+ */
+private fun missingHostMessage(activity: FragmentActivity): String =
+    "${activity.javaClass.name} cannot host the login screen!"
+
+/**
  * Reports through the optional listener, so nothing happens when no listener is set; the message
  * is built from the enum constant's name.
  */
@@ -54,32 +61,60 @@
     listener?.onError(loginType, "${loginType.name} is not supported!")
 }
 
+/**
+ * Opens the email screen on the nearest SDK fragment at or above [fragment], or on [activity] when
+ * there is none. When neither is an SDK base class, nothing is registered or pushed and
+ * [onHostMissing] receives the reason.
+ */
 internal fun EmailSocialProvider.startEmailLogin(
-    activity: FragmentActivity, fragment: Fragment?, loginType: LoginType
+    activity: FragmentActivity, fragment: Fragment?, loginType: LoginType,
+    onHostMissing: (String) -> Unit = {}
 ) {
-    // Registered before any screen is pushed, and still registered when neither host cast
-    // succeeds.
+    val fragmentHost = nearestBaseFragment(fragment)
+    val activityHost = activity as? BaseActivity<*, *>
+    if (fragmentHost == null && activityHost == null) {
+        onHostMissing(missingHostMessage(activity))
+        return
+    }
+
+    // Registered before the screen is pushed, and only once a host for it is known.
     BroadcastHelper.getInstance(activity).register(emailLoginCallback)
 
-    // A non-null fragment is the only host tried, and the activity is used only when fragment is
-    // null; either way the screen receives loginMode under the key login_mode.
-    if (fragment != null) {
-        (fragment as? BaseFragment<*, *>)?.pushFragment(
+    // The fragment host wins over the activity; either way the screen receives loginMode under
+    // the key login_mode.
+    if (fragmentHost != null) {
+        fragmentHost.pushFragment(
             fragment = EmailLoginFragment(),
             args = { putParcelable("login_mode", loginMode) }
         )
     } else {
-        (activity as? BaseActivity<*, *>)?.pushFragment(
+        activityHost?.pushFragment(
             fragment = EmailLoginFragment(),
             args = { putParcelable("login_mode", loginMode) }
         )
     }
 }
 
+/**
+ * Opens the Apple screen on [activity], or on the nearest SDK fragment at or above [fragment] when
+ * the activity is not an SDK one. [onHostMissing] receives the reason when neither can host it.
+ */
 internal fun AppleSocialProvider.startAppleLogin(
-    activity: FragmentActivity, fragment: Fragment?
+    activity: FragmentActivity, fragment: Fragment?,
+    onHostMissing: (String) -> Unit = {}
 ) {
-    (activity as? BaseActivity<*, *>)?.pushFragment(AppleLoginFragment())
+    val activityHost = activity as? BaseActivity<*, *>
+    if (activityHost != null) {
+        activityHost.pushFragment(AppleLoginFragment())
+        return
+    }
+
+    val fragmentHost = nearestBaseFragment(fragment)
+    if (fragmentHost != null) {
+        fragmentHost.pushFragment(fragment = AppleLoginFragment(), args = {})
+    } else {
+        onHostMissing(missingHostMessage(activity))
+    }
 }
 
 internal fun UserInfo.copyUserInfo(info: UserInfo) {
@@ -92,3 +127,12 @@
 internal fun GgidSocialHelper.toSuccessPair() = true to ""
 
 fun UserInfo.isMap() = map
+
+/**
+ * Walks from the fragment up through its parents, so a plain fragment nested in an SDK one still
+ * finds a host.
+ */
+private fun nearestBaseFragment(fragment: Fragment?): BaseFragment<*, *>? =
+    generateSequence(fragment) { it.parentFragment }
+        .filterIsInstance<BaseFragment<*, *>>()
+        .firstOrNull()
